When a refresh of the baggage handover records fails, the whole list is replaced by the failure view, even though good records were on screen a moment before. Ground staff lose information they had already loaded because of one bad request. Keep loaded records visible and tell the user briefly that the refresh failed, even if the failure carries no text. The full failure view should appear only when there is nothing to show. An empty reply must really leave no records behind. After a report is submitted while no records are loaded, show the normal loading state, not the old message.

The error callback stops the spinner and then calls showLoadFailed on the recycler view unconditionally. It does not ask whether records are already loaded, so a first load that fails and a later refresh that fails end the same way. For the first load that is right, since there is nothing else to show. For a refresh it is wrong, because the failure says nothing about the records fetched earlier, and those are still sitting in baggageHandoverItemDtos.

The natural test for "is there something worth keeping" is whether that backing list is empty. Today it cannot be trusted for this, because the success callback leaves it untouched when the reply has size zero: it shows the empty view and skips the clear. If I only added a check to the error path, a list that had gone from three records to none would still look filled, and the next failure would bring back three records the server no longer reports. So the two callbacks have to be mended together.

I therefore let every successful reply replace the contents, empty ones included, and choose the view from the resulting list. With that in place the list itself answers the question, and I do not need a separate boolean that would have to be kept in step with it. The replacement stays in place, clear followed by addAll, because the adapter shares the same list reference and must not be left holding an old one. The adapter is now also notified for an empty reply, so it does not go on believing in rows that are gone.

Take a concrete sequence. Three records load, then a refresh fails with the message "timeout". Under the present lines the recycler view gets the failed view with "timeout" and the three records disappear from sight. Under the new lines the list has three entries, so the loaded view is kept and "timeout" appears in a toast. If the very first load fails with "timeout", the list has no entries and the result is the same failed view as now, with the same arguments.

The second sequence is three records, then an empty reply, then a failure. At present the empty reply shows 无行李交接记录 while the list still holds three entries, and the failure shows the failed view. With the new lines the empty reply brings the list to zero entries, the same empty text is shown, and the failure after it again leads to the failed view. That is the case that would go wrong if the empty branch stayed as it is.

In the branch that keeps the records I call showLoadSuccess before the toast. After an ordinary pull the records are presumably uncovered already, but calling it means that a loading view put over them for any reason cannot stay there forever once the request fails. The success callback makes the same call on each non-empty refresh, so repeating it on a list that is already showing is nothing new.

The message needs some care. A toast with null text is not safe on recent Android versions, where show can reject a toast that has neither text nor view, and a blank one tells the user nothing. I use the given msg when it has content and a fixed Chinese sentence otherwise. The failed view keeps receiving msg as it arrives, because how it treats an empty message is not this problem. A toast fits better than a dialog here, since the user can simply pull again and has nothing to decide.

The return from the report screen has a related gap. When the refresh flag is set it always calls startRefresh, which makes sense over visible records. When none are loaded, though, the recycler view is probably still covered by the empty or failed view, so the old message would stay up while the new record is being fetched, and the spinner may not be seen at all. In that case I go through onLoadRetry instead, which is the path for a full load and should put up the loading state. With records loaded, startRefresh stays. The condition on data and the refresh flag is unchanged.

I considered leaving the failed view in place and restoring the records on the next success, but that is what happens already and it is exactly the annoyance. Clearing the list on every failure would make the state consistent too, but by throwing away the good data, which is the opposite of what is wanted.

A test with a fake presenter should pin the order-dependent cases: failure with nothing loaded gives the failed view; failure after a non-empty reply keeps the same entries and shows a toast; failure after a non-empty and then an empty reply gives the failed view; a null or empty message still yields readable toast text. It should also check that a report returning with the refresh flag takes the full load when the list is empty and the plain refresh when it is not.

@@ -3,8 +3,10 @@
  * screen from a toolbar menu. onCreate injects the route extras, builds the list and asks the
  * presenter for records by taskId. The presenter answers through getHandoverListSuccess or
  * getHandoverListError, which stop the refresh spinner and switch the list between its loading,
- * empty, loaded and failed states. When a report screen returns RESULT_OK with its refresh flag, a
- * refresh is started so the new record appears.
+ * empty, loaded and failed states. A failed refresh keeps records that are already loaded and only
+ * reports the failure in a toast. When a report screen returns RESULT_OK with its refresh flag, the
+ * records are requested again so the new one appears: by a refresh over loaded records, or by a
+ * full load when there are none.
  */
 package com.galvera.mobile.task.ui.activity;
 
@@ -12,9 +14,11 @@
 import com.galvera.mobile.task.TaskRc;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,8 @@
     private BaggageHandoverRecordAdapter baggageHandoverRecordAdapter;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place so the adapter
-     * keeps the same reference.
+     * keeps the same reference. It always holds the records of the last successful reply, so it is
+     * empty exactly when there is nothing to keep on screen.
      */
     private List<BaggageHandoverItemDto> baggageHandoverItemDtos = new ArrayList<>();
 
@@ -105,21 +110,45 @@
     @Override
     public void getHandoverListSuccess(List<BaggageHandoverItemDto> handoverItemDtos) {
         rvBaggageHandoverRecord.stopRefresh();
-        // An empty reply shows the empty view and leaves the backing list untouched.
-        if (handoverItemDtos.size() == 0) {
+        // An empty reply also replaces the old records, otherwise a later failure would bring
+        // them back.
+        replaceRecords(handoverItemDtos);
+        if (hasLoadedRecords()) {
+            showLoadSuccess(rvBaggageHandoverRecord.getRecyclerView());
+        } else {
             showEmpty(rvBaggageHandoverRecord.getRecyclerView(), "无行李交接记录");
-        } else {
-            baggageHandoverItemDtos.clear();
-            baggageHandoverItemDtos.addAll(handoverItemDtos);
-            baggageHandoverRecordAdapter.notifyDataSetChanged();
-            showLoadSuccess(rvBaggageHandoverRecord.getRecyclerView());
         }
     }
 
     @Override
     public void getHandoverListError(String msg) {
         rvBaggageHandoverRecord.stopRefresh();
-        showLoadFailed(rvBaggageHandoverRecord.getRecyclerView(), msg, "");
+        if (hasLoadedRecords()) {
+            // The records from the last reply are still useful, so they stay on screen.
+            showLoadSuccess(rvBaggageHandoverRecord.getRecyclerView());
+            toastRefreshFailed(msg);
+        } else {
+            showLoadFailed(rvBaggageHandoverRecord.getRecyclerView(), msg, "");
+        }
+    }
+
+    private void replaceRecords(List<BaggageHandoverItemDto> handoverItemDtos) {
+        baggageHandoverItemDtos.clear();
+        baggageHandoverItemDtos.addAll(handoverItemDtos);
+        baggageHandoverRecordAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLoadedRecords() {
+        return !baggageHandoverItemDtos.isEmpty();
+    }
+
+    /**
+     * Tells the user that a refresh failed while the loaded records stay visible; a failure
+     * without a message gets a general text.
+     */
+    private void toastRefreshFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,7 +188,13 @@
                     // A missing flag counts as true, so any RESULT_OK return with data refreshes;
                     // a null data Intent skips the refresh.
                     if(data != null && data.getBooleanExtra(BaggageHandoverReportActivity.BAGGAGE_RECORD_REFRESH, true)){
-                        rvBaggageHandoverRecord.startRefresh();
+                        if (hasLoadedRecords()) {
+                            rvBaggageHandoverRecord.startRefresh();
+                        } else {
+                            // Nothing is loaded, so the loading view takes the place of the old
+                            // empty or failed view.
+                            onLoadRetry();
+                        }
                     }
                     break;
                 default:
